Saving a custom category can end without any result, and a failed save leaves traces. If the entry in bean has no category, or the server reports success without an id, syncUserCategory stops silently and the user sees nothing. After any failed save, the chosen category keeps the rejected name and income type, although nothing was stored. Every save attempt should end in a visible result, and a failed one should leave the chosen category as it was. A second save attempted while one is still running should be refused with a message, because both may change the same category.

syncUserCategory has five ways to finish once the name checks are behind it, and only some of them tell the observers anything. A null bean sets errorMessage to "请选择图标", a network error sets insertFlag to false with "保存自定义类别失败", and a success with an id inserts the category and sets insertFlag to true. The remaining endings, a bean whose category is null and a success whose ducId is null, produce no signal at all. The existing comments describe both as silent.

The first silent ending comes from checking the wrong thing. The condition tests bean == null, but what the save needs is bean.category, and the safe call category?.let then skips the whole body when that value is null. From the user's point of view, an entry without a category is the same as having chosen no icon. I therefore read bean?.category once and test that single value, which covers both cases with the message that already exists. The non-null assertion on bean also goes away.

The second silent ending is in the Success branch. When ducId is null there is nothing to use as the local id or as serverId, so skipping insertCategory is right. What is wrong is that insertFlag and errorMessage are left alone, so a user waiting for the save learns nothing. I treat this case like an error: the same message, insertFlag set to false, and a line in the log, because there is no exception whose message could be logged.

The leftover values have a different cause. target is not a fresh object but the category held by the chosen bean, and name and isIncome are overwritten on it before addCategoryResp is called. Neither the Error branch nor the null id case puts them back. Take a category named "餐饮" with isIncome false, a typed name "夜宵" and a flag of true. If the request returns an Error, today's code leaves the category named "夜宵" with isIncome true, although nothing was inserted. Because begin publishes the categories as items, the same object probably also backs an entry on the screen, which can then show the rejected name.

With the new code the same input first remembers "餐饮" and false, then writes "夜宵" and true for the request. On the Error result, failSave writes "餐饮" and false back before it sets insertFlag and errorMessage. The order matters, because an observer that redraws in response to either value should already find the restored category. A second attempt with the same bean then starts from clean values and writes the new name again.

Sending a separate copy would be the more obvious remedy, since the chosen category would then never change. It requires knowing how XRXCategory can be copied and which of its other fields the server and the local insert depend on, and that still has to be checked. Forgetting one field would change what is sent. Remembering the two properties that are overwritten before the request keeps the object passed to addCategoryResp the same as now, so I prefer that.

Restoring old values is only sound if no other save is using the same category. Suppose a first save with "夜宵" is waiting for the server and the user submits "早茶" for the same icon. The second call would remember "夜宵" as the old name, and a failure of the first call would reset the name while the second is still waiting. The second save could then insert a name that the user did not type. The current code has a related weakness, because the second call overwrites the name while the first is still pending.

For that reason I keep the Job returned by launch in saveJob and refuse a new save while that job is active. Ignoring the second call silently would repeat the fault I am removing, so it sets errorMessage to "正在保存，请稍候". I place this check after the name and icon checks, so an invalid input still gets its own specific message even while a save is running. CustomCategoryFragment calls syncUserCategory with a name and a flag, and that call needs no change.

No lock is needed around saveJob. viewModelScope uses the main dispatcher, and syncUserCategory assigns LiveData through value, which also requires the main thread, so the check and the assignment cannot interleave. If the request happens to finish without suspending, saveJob receives a job that has already completed, and the next call passes the check. The refusal leaves insertFlag alone, because the running save will still set it when it ends.

failSave is a local function inside the let block, because it needs target and the two remembered values and nothing else in the class has a use for it. It also keeps the failure message in one place for both failing results. The fields id, serverId and isCustom need no restoring there, since they are only assigned once a non-null ducId has arrived. A successful save deliberately keeps its values on target: that object is the one passed to insertCategory, and I do not want to change it afterwards.

Some limits remain. An exception thrown by addCategoryResp or insertCategory, rather than returned as XRXNetResult.Error, still leaves the coroutine without passing through failSave. Cancellation when the ViewModel is cleared does the same, but by then the screen using these categories is probably gone. A success without an id may also mean that the server has stored something, in which case a retry could create a second entry there. The client has no id with which to detect that, so reporting a failed save is the honest result.

A test should pin down the restored name and isIncome after an Error and after a success with a null ducId, together with insertFlag being false and the failure message being set. It should check that a bean with a null category gives "请选择图标" and sends no request. With a request held open, a second call should give the message about the running save and leave the first one to finish. Finally, a success with an id should still insert the category under the typed name and set insertFlag to true.

@@ -3,7 +3,9 @@
  * after checking it. begin reads grouped categories from local JSON through the model and
  * publishes them as items. syncUserCategory checks the name and the icon chosen into bean, sends
  * the category to the server, and stores it locally only after a success that carries an id.
- * Results reach observers through insertFlag and errorMessage.
+ * A save that fails puts the name and income type of the chosen category back as they were. Only
+ * one save runs at a time, and a call made meanwhile is refused with a message. Results reach
+ * observers through insertFlag and errorMessage.
  */
 package com.dradanex.android.dami.module.add.viewmodel
 
@@ -17,6 +19,7 @@
 import com.dradanex.android.dami.module.add.data.XRXCategorySettingBean
 import com.dradanex.android.dami.module.add.model.CustomCategoryModel
 import com.dradanex.android.dami.network.data.XRXNetResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomCategoryViewModel : ViewModel() {
@@ -24,6 +27,10 @@
     var bean: XRXCategorySettingBean? = null
 
     private val mModel: CustomCategoryModel by lazy { CustomCategoryModel() }
+
+    // The save started last. While it is active, its category carries the name and income type
+    // being sent, so no other save may start.
+    private var saveJob: Job? = null
 
     val items = MutableLiveData<List<XRXCategorySettingBean>>()
 
@@ -57,6 +64,8 @@
 
     /**
      * 同步用户自定义类别至本地以及远程服务器
+     * 保存失败时，所选类别恢复为原来的名称和收支类型
+     * 上一次保存尚未结束时，不会开始新的保存，只提示用户稍候
      * @param text String 类别名称
      * @param flag Boolean 是否是收入类别
      */
@@ -71,38 +80,57 @@
             errorMessage.value = "类别名称请控制在4个字符以内"
             return
         }
-        if (bean == null) {
+        // A bean with a null category has no icon to save, so it is treated like no bean at all.
+        val category = bean?.category
+        if (category == null) {
             errorMessage.value = "请选择图标"
             return
         }
-        val category = bean!!.category
-        // A bean with a null category passes the checks above, but nothing is sent and no message
-        // is set.
-        category?.let { target ->
+        // Two saves may share one category; the second would then remember the values of the first
+        // as the ones to put back.
+        if (saveJob?.isActive == true) {
+            errorMessage.value = "正在保存，请稍候"
+            return
+        }
+        category.let { target ->
+            val previousName = target.name
+            val previousIncome = target.isIncome
+
+            // Undoes the two assignments below before observers are told, so that they find the
+            // category as it was.
+            fun failSave() {
+                target.name = previousName
+                target.isIncome = previousIncome
+                insertFlag.value = false
+                errorMessage.value = "保存自定义类别失败"
+            }
+
             target.name = text
             target.isIncome = flag
-            viewModelScope.launch {
+            saveJob = viewModelScope.launch {
                 // 网络请求
                 mModel.addCategoryResp(target).let {
                     when (it) {
                         is XRXNetResult.Success -> {
                             //得到duc_id
                             val ducId = it.data.ducId
-                            // A success with a null ducId stores nothing and leaves insertFlag
-                            // unchanged; otherwise the server id becomes both the local id and
-                            // serverId before the insert.
+                            // The server id becomes both the local id and serverId before the
+                            // insert. Without it nothing can be stored, so a success with a null
+                            // ducId ends like an error.
                             if (ducId != null) {
                                 target.id = ducId.toLong()
                                 target.serverId = ducId
                                 target.isCustom = true
                                 mModel.insertCategory(target)
                                 insertFlag.value = true
+                            } else {
+                                XRXLog.d_log("错误信息->ducId为空")
+                                failSave()
                             }
                         }
                         is XRXNetResult.Error -> {
                             XRXLog.d_log("错误信息->${it.exception.message}")
-                            insertFlag.value = false
-                            errorMessage.value = "保存自定义类别失败"
+                            failSave()
                         }
                     }
                 }
